Every test in the start-screen suite already gets a fully set-up FirstPageActivity from the field initializer. The cache-cleanup test ignores it and sets up a second FirstPageActivity, which doubles the most expensive step in that test. Keep the shared activity's lifecycle controller reachable so lifecycle tests can drive that same activity further, and add a check that it really ends up destroyed.

Setting up an activity under Robolectric is the costliest step in this suite: it inflates the start-screen layout and runs create, start, resume and the visible step. The field `first` is built with `Robolectric.setupActivity(FirstPageActivity.class)` for every test method. That call returns only the activity and throws away the `ActivityController` that set it up. So when `destroyDeletesCacheFiles` needs to pause, stop and destroy a FirstPageActivity, it cannot use the one it already has. It calls `Robolectric.buildActivity(FirstPageActivity.class).setup()` a second time and pays for a full setup it does not need.

The fix is to build the field from the controller instead of from `setupActivity`. The field keeps the `ActivityController<FirstPageActivity>` returned by `buildActivity(...).setup()`, and `first` becomes `controller.get()`. Java runs field initializers in declaration order, so `first` is assigned after the controller exists. Every other test still reads `first` exactly as before. `ActivityController` is already imported, so no new import is needed. The cleanup test then drives `controller.pause().stop().destroy()` on the shared activity, and each run of that test sets up one activity instead of two.

I also considered creating `first` lazily, so that tests which never touch it, such as the launcher-chain test, would skip it. Java has no lazy final fields. The only way to do that is to replace every use of `first` with a getter call, which touches almost every test for a gain in only two of them. Reusing the controller removes the clearest duplicate setup and leaves the rest of the file unchanged.

There is one edge case. Today the cleanup test destroys a second activity while the field's activity stays alive. Probably nothing in the field's activity holds the temp file, because `piece.tmp` is created only after setup, but the test also becomes slightly cleaner: only one FirstPageActivity exists when the cache folder is cleared. To confirm that the lifecycle really ran on the shared instance, I add `assertTrue(first.isDestroyed())` after `assertFalse(cached.exists())`. If the controller and `first` ever drifted apart, that check would fail. The field's javadoc still says every test starts with a new activity, which stays true. I extend it to say why the controller is kept.

For example, before the change a run of `destroyDeletesCacheFiles` sets up two FirstPageActivity instances, the field's and the one from `buildActivity`, and destroys only the second. After the change it sets up one and destroys that same one. For a run of `infoOpensAbout` nothing changes: one activity is set up, the FInfoBtn click starts AboutActivity, and the assertion on the class name holds as before.

@@ -42,9 +42,12 @@
 
 	/**
 	 * JUnit makes a new test instance for each test method, so every test starts with a new
-	 * activity.
+	 * activity. The controller that set it up is kept, so a test that drives the lifecycle further
+	 * reuses this activity instead of paying for the setup of another one.
 	 */
-	private final FirstPageActivity first = Robolectric.setupActivity(FirstPageActivity.class);
+	private final ActivityController<FirstPageActivity> controller = Robolectric.buildActivity(FirstPageActivity.class)
+			.setup();
+	private final FirstPageActivity first = controller.get();
 
 	private Intent click(int id) {
 		first.findViewById(id).performClick();
@@ -322,12 +325,12 @@
 
 	@Test
 	public void destroyDeletesCacheFiles() throws Exception {
-		ActivityController<FirstPageActivity> controller = Robolectric.buildActivity(FirstPageActivity.class).setup();
 		File cached = new File(SystemOperations.GetTempDirectory(), "piece.tmp");
 		assertTrue(cached.createNewFile());
-		// Pausing, stopping and destroying the activity removes files left in the temp cache
-		// folder.
+		// Pausing, stopping and destroying the shared activity removes files left in the temp
+		// cache folder; no second activity is set up for this.
 		controller.pause().stop().destroy();
 		assertFalse(cached.exists());
+		assertTrue(first.isDestroyed());
 	}
 }
